Every setter in the preference helper repeats the same steps: open the shared preferences file, start an editor, write one value, then apply it through the compat helper. Four copies of this boilerplate can drift apart. Each setter should state only what it stores, while behaviour stays exactly the same.

Today `putString`, `putInt`, `putLong` and `putBoolean` each run the same four steps. They call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, then `preferences.edit()`, then the one typed put, and then `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)`. Only the typed put call differs. If the file name, the mode or the commit strategy ever changes, it has to change in four places. Missing one would send a single type of value to a different file, or commit it differently.

I want two private helpers. `edit(Context)` returns an editor on the `PREFS_NAME` file in private mode. `apply(SharedPreferences.Editor)` hands the editor to the compat apply. Each setter then becomes one line. The `Editor` put methods return the same editor, so `apply(edit(context).putString(key, value))` writes and commits in a single expression. No temporary variables are needed. I considered a single generic setter that switches on the value type. That would change the call shapes callers rely on and bring in boxing and instanceof checks, so I keep the four typed public methods exactly as they are and share only the plumbing.

The getters also open the preferences file on their own. They are at most two lines each and read nothing back through an editor, so I leave them alone to keep this change focused on the write path. Public signatures, `PREFS_NAME` and the stored keys stay unchanged, so callers that store prompt timestamps, flags, paths and ints keep working without changes. The helpers are private, so no caller can depend on them.

For a check: `putInt(ctx, "k", 3)` today opens the private `PREFS_NAME` file, puts 3 under "k" and applies it asynchronously. Afterwards it does the same steps through `edit` and `apply`, so `getIntOrDefault(ctx, "k", 0)` returns 3 in both cases. `putBoolean(ctx, "f", true)` followed by `getBoolean(ctx, "f")` returns true before and after. A round-trip test for each of the four types should pin this down.

@@ -8,11 +8,17 @@
 
     public static String PREFS_NAME = StringDecoder.decode(new byte[] {}, "");
 
+    private static SharedPreferences.Editor edit(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.edit();
+    }
+
+    private static void apply(SharedPreferences.Editor editor) {
+        androidx.core.content.SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
     public static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        androidx.core.content.SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        apply(edit(context).putString(key, value));
     }
 
     public static String getString(Context context, String key) {
@@ -25,10 +31,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        androidx.core.content.SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        apply(edit(context).putInt(key, value));
     }
 
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
@@ -37,10 +40,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        androidx.core.content.SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        apply(edit(context).putLong(key, value));
     }
 
     public static long getLong(Context context, String key) {
@@ -53,10 +53,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        androidx.core.content.SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        apply(edit(context).putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key) {
